The album picker orders albums by display name in reverse, so the folder a user just added photos to can be buried mid-list. Covers are no better: each album's thumbnail comes from whatever row the count query happens to return, and the "all" entry borrows the cover of whichever non-empty bucket sorts last by name. Albums should appear newest first, each cover should be that album's most recently added image, and the "all" cover should be the newest image on the device. The "all" entry must stay at the top, and counts and picking behaviour must not change.

Today onCreate runs the distinct bucket query sorted by BUCKET_DISPLAY_NAME descending and then runs a second query per bucket with count(*) and DATA. The comment there admits that DATA comes from "one row of that bucket". Nothing says which row. The "all" entry's cover is overwritten by every non-empty bucket in the loop, so it ends up with the last non-empty bucket in descending name order. Neither choice has anything to do with which photos are recent, which is what someone attaching an image to a post usually wants.

The fix starts with the per-bucket summary query, since it already returns exactly one row per bucket. If I add max(DATE_ADDED) as a third column, SQLite's rule for bare columns applies. When an aggregate query contains exactly one min() or max(), bare columns such as DATA take their values from the row that produced that extreme. count(*) does not count toward that rule. So the same single row gives me the count, the path of the newest image, and that image's timestamp. This keeps the existing one-query-per-bucket shape and the same URI and selection. It avoids a third query with an ORDER BY and LIMIT per bucket, which would double the round trips for a gain only in readability.

I'll pull the projection into a static array next to PROJECTION_BUCKET, with its own index constants, the way IDX_BUCKET_ID and IDX_DISPLAY_NAME already mirror that projection. The bare getInt(0) and getString(1) calls become named indices. That matters more now that a third column is involved.

The timestamp has to live somewhere so the list can be sorted after the loop. I'll give Album a latestDate field, but I will deliberately leave it out of the parcel. The class comment pins the parcel order to bucketId, name, cnt, recentImgUri, and TalkGalleryActivity reads an Album from the intent. ThreadTalkSettingActivity also builds an Album itself. Leaving the parcel untouched means neither side changes, and the gallery simply sees latestDate as 0, which it has no use for. I'll say so in a comment on the field so nobody later assumes it survives the trip.

For the "all" cover, the loop currently assigns whenever album.cnt > 0. I'll change that to assign only when the bucket is non-empty and either no cover has been set yet or this bucket's latestDate is strictly greater than the one recorded on "all". The null check covers the first non-empty bucket even if its DATE_ADDED is missing and reads as 0 through getLong. That path still gets a cover, as it does today. Strictly greater means that on a tie the earlier bucket in name-descending order keeps the cover. That is deterministic, and a tie is rare enough that I don't need a more careful rule.

Ordering goes in a small static helper called once after the loop, inside the moveToFirst branch. It sorts allAlbums.subList(1, size) so index 0 stays "all". If the bucket query returned nothing, the branch is skipped and the list is just the "all" entry, as before. Collections.sort on a subList writes back through the list iterator, so the backing ArrayList is reordered in place. It is also a stable merge sort, which I rely on. Albums with equal latestDate keep the name-descending order the bucket query produced. Empty buckets all have a latestDate of 0, so they sink to the bottom and keep their relative order there. I write the comparator by hand instead of using Long.compare, because that method needs a newer API level than this code probably targets. The helper returns early when there are fewer than three entries, since there is nothing to reorder then.

I considered changing the bucket query's sort clause instead. That query selects distinct bucket ids and names, so it cannot order by a per-bucket maximum date without a GROUP BY that the distinct-prefix trick does not support. Sorting in memory after the counts are known is simpler and uses data I already have. The number of albums is small.

Take a worked case with two buckets, "Screenshots" with 3 images whose newest DATE_ADDED is 1500000000, and "Camera" with 5 images whose newest is 1600000000. The bucket query returns Screenshots then Camera. Today the list reads all(8), Screenshots(3), Camera(5). The "all" cover is whatever DATA row Camera's count query happened to yield, because Camera is last. With the change the list reads all(8), Camera(5), Screenshots(3). Camera's cover is its 1600000000 image, and "all" carries that same image as its cover.

A second case shows the cover logic more sharply. Take "Download" with newest 1700000000 and "Camera" with newest 1600000000. Descending name order is Download, Camera, so today "all" ends up with Camera's cover even though Download holds the newer photo. Now the check sees Camera's 1600000000 is not greater than 1700000000 and leaves Download's image in place. The list is all, Download, Camera.

Other things stay put. Counts are still count(*) per bucket and still summed into "all". The click wiring in the adapter is untouched, and the adapter still reads recentImgUri and passes its path to the image loader. The only difference the adapter sees is a different path in that field and a different row order. Callers that start this activity for a result still get the gallery's intent forwarded under RESULT_FIRST_USER. The header comment's description of the two queries and the leading "all" entry remains accurate. I do need to rewrite the comment on the "all" entry, because it currently says the cover comes from the last bucket in descending name order. The comment above the count query needs the same treatment, since DATA is no longer arbitrary.

A test would seed the media store with two or three buckets of known DATE_ADDED values and check four things. The index 0 entry is the "all" one with the summed count. The remaining entries come out in descending order of newest date. Each recentImgUri is the newest file in its bucket. The "all" cover equals the globally newest file. A bucket with equal dates should keep its relative name order, and an empty bucket should land last. That may need a bucket whose images are all hidden from the images URI but which the files query still returns.

One risk worth noting is that the bare-column behaviour belongs to SQLite, not to the content provider contract. The whole file already leans on SQLite specifics through the distinct prefix and count(*) in projections, so this does not add a new kind of dependency. If a future provider rejected the projection, the existing queries would probably break first.

@@ -27,6 +27,8 @@
 import com.quariren.lib.ImageLoaderTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import so1.sp.smartportal13.R;
@@ -58,6 +60,22 @@
     static final int IDX_BUCKET_ID = 0, IDX_DISPLAY_NAME = 1;
 
     /**
+     * Per-bucket summary query. count(*) makes it an aggregate with a single row; since max() is
+     * its only min/max aggregate, SQLite takes the bare DATA column from the row holding the
+     * newest DATE_ADDED, so the path is the bucket's most recently added image.
+     */
+    static final String[] PROJECTION_BUCKET_SUMMARY = {
+            "count(*)",
+            MediaStore.MediaColumns.DATA,
+            "max(" + MediaStore.MediaColumns.DATE_ADDED + ")"
+    };
+
+    /**
+     * These constants match the summary projection order.
+     */
+    static final int IDX_SUMMARY_CNT = 0, IDX_SUMMARY_DATA = 1, IDX_SUMMARY_LATEST = 2;
+
+    /**
      * Stays open until onDestroy closes it.
      */
     Cursor cursor;
@@ -85,8 +103,8 @@
 
         allAlbums = new ArrayList<Album>();
         // A synthetic entry with bucketId -1 at position 0. Its count sums all buckets: for
-        // example, buckets of 3 and 5 images give 8. Its cover is taken from the last bucket with
-        // images, in descending name order.
+        // example, buckets of 3 and 5 images give 8. Its cover is the most recently added image
+        // across all buckets with images.
         Album all = new Album();
         all.bucketId = -1;
         all.name = getString(R.string.album_all_view);
@@ -100,29 +118,52 @@
                 album.name = cursor.getString(IDX_DISPLAY_NAME);
                 album.cnt = 0;
 
-                // count(*) makes this an aggregate query with a single row. The DATA value comes
-                // from one row of that bucket and serves as the album's cover path.
+                // One summary row per bucket: its image count, the path of its newest image as
+                // the album's cover, and that image's DATE_ADDED for ordering.
                 Cursor countCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{"count(*)", MediaStore.MediaColumns.DATA},
+                        PROJECTION_BUCKET_SUMMARY,
                         MediaStore.Images.Media.BUCKET_ID + " = " + album.bucketId, null,
                         null);
                 if (countCursor.moveToFirst()) {
-                    album.cnt = countCursor.getInt(0);
-                    album.recentImgUri = countCursor.getString(1);
+                    album.cnt = countCursor.getInt(IDX_SUMMARY_CNT);
+                    album.recentImgUri = countCursor.getString(IDX_SUMMARY_DATA);
+                    album.latestDate = countCursor.getLong(IDX_SUMMARY_LATEST);
                     all.cnt += album.cnt;
-                    // Empty buckets don't replace the "all" cover.
-                    if (album.cnt > 0)
+                    // Empty buckets don't replace the "all" cover; otherwise the newest image wins.
+                    if (album.cnt > 0
+                            && (all.recentImgUri == null || album.latestDate > all.latestDate)) {
                         all.recentImgUri = album.recentImgUri;
+                        all.latestDate = album.latestDate;
+                    }
                 }
                 countCursor.close();
                 allAlbums.add(album);
             } while (cursor.moveToNext());
             cursor.moveToFirst();
+            sortByLatest(allAlbums);
         }
 
         albumAdapter = new AlbumAdapter();
         albumList = (ListView) findViewById(R.id.talk_album_list);
         albumList.setAdapter(albumAdapter);
+    }
+
+    /**
+     * Orders the real albums newest first by their latest DATE_ADDED, keeping the "all" entry at
+     * position 0. The sort is stable, so albums with equal dates (including empty ones, whose
+     * date is 0) keep the descending name order of the bucket query.
+     */
+    static void sortByLatest(ArrayList<Album> albums) {
+        if (albums.size() < 3)
+            return;
+        Collections.sort(albums.subList(1, albums.size()), new Comparator<Album>() {
+            @Override
+            public int compare(Album a, Album b) {
+                if (a.latestDate == b.latestDate)
+                    return 0;
+                return a.latestDate > b.latestDate ? -1 : 1;
+            }
+        });
     }
 
     @Override
@@ -223,6 +264,11 @@
         long bucketId;
         String name, recentImgUri;
         int cnt;
+        /**
+         * DATE_ADDED of the newest image, used only to order the list here. It is not written to
+         * the parcel, so it reads as 0 on the gallery side.
+         */
+        long latestDate;
 
         public Album() {
         }
